The contact section in the target overview only offers taps: a phone number starts a call, an email opens a mail app, and a web address opens a link. Users who just want the value, for example to paste a number into a messenger or save an address, have to retype it. A long press on any shown phone, email or web value should copy it to the clipboard and briefly confirm what was copied.

When the section opens, the open branch of onClick inflates the more-information layout and fills three value views: call, email and web. Each value that is non-empty becomes visible and gets a tap listener built on the owner (CallPhoneListener, EmailClickListener, WebLinkClickListener). Empty values are hidden together with their title. Nothing handles a long press, so pressing and holding a value does nothing at all. The only way to reuse a number or address is to launch the matching action, which is not always what the user wants.

The natural home for copying is the same spot where the rows are built, just before the inflated view goes into moreInfoContainer. All three values are plain TextViews and already carry the text to copy, so one long-click listener can read the pressed view's own text and serve all three rows. Three new listener classes like the existing tap listeners would mostly repeat the same few lines, and they would also need to look up which field of getAdditionalInfo() belongs to them. Reading the text from the view avoids that and copies exactly what the user sees. I build the listener as an anonymous class inside the open branch. The local owner variable is never reassigned, so the inner class can capture it.

The copy goes through the system ClipboardManager, fetched from owner.getActivity() the same way the inflater is fetched a few lines above. The clip is plain text, with the value as both label and content. A short Toast shows the value, so there is feedback without adding a new string resource. This needs four imports: ClipData, ClipboardManager, Context and Toast. If getSystemService returns no clipboard, the listener returns false so the long press stays unhandled instead of pretending it worked.

For edge cases: the listener is attached to all three views, but hidden rows are GONE and cannot be pressed, so an empty email never reaches the clipboard. Tapping is untouched because setOnClickListener and setOnLongClickListener are independent. The close branch calls removeAllViews and drops the inflated view, so the listener goes with it. Reopening builds a fresh one. A test should check that a long press on a visible value puts exactly that text on the primary clip and returns true, and that a short tap still triggers the existing listener.

For example, take a target whose phone is "+30 210 1234567" and whose email and web are empty. Today only the call row is visible, and a long press on it does nothing. With the change, the same long press puts "+30 210 1234567" on the clipboard and shows it in a toast. The email and web rows stay hidden and cannot be pressed. A target with all three values filled gets the same copy behaviour on each row.

@@ -7,8 +7,12 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritro.navigation.R;
 
@@ -91,6 +95,24 @@
                     web.setText(owner.poiTargetItem.getAdditionalInfo().web);
                     web.setOnClickListener(new WebLinkClickListener(owner));
                 }
+                // A long press on a shown value copies it to the clipboard, so a number or address
+                // can be pasted elsewhere without retyping it. Hidden rows cannot be pressed.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clicked) {
+                        CharSequence value = ((TextView) clicked).getText();
+                        ClipboardManager clipboard = (ClipboardManager) owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                        Toast.makeText(owner.getActivity(), value, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                call.setOnLongClickListener(copyListener);
+                email.setOnLongClickListener(copyListener);
+                web.setOnLongClickListener(copyListener);
                 owner.moreInfoContainer.addView(view);
                 owner.moreInfoContainer.invalidate();
                 // While the section is open, the description is not limited to one line, and the
